The screen tests only check the direction from the table to the manifest: every row in the screens table must have a launcher entry. Nothing checks the other direction. If a new web screen gets a launcher entry in the manifest but nobody adds a row for it, it is never started by these tests, and every run still passes. I want the suite to fail whenever the app's launcher entries and the tested screens disagree. That way coverage of the launcher screens cannot quietly fall behind the manifest.

Today the parameterized runner builds one instance per row of screens(). Before each test, startFromLauncher builds a MAIN plus LAUNCHER intent limited to the app's own package and asks the package manager which activities it resolves to. It then walks the ResolveInfo list and sets listed with an or-assignment whenever an entry's activityInfo.name equals the row's class name. The only failure this can produce is "<screen> has no launcher entry", which fires when a row names an activity the manifest does not list.

The gap is the other direction. Nothing compares the full list of launcher entries with the rows. Suppose the manifest gains a launcher entry for another web screen, say a sixth Sc_wv_ class. The five existing rows each still find their own entry, so every @Before passes and every test runs green. The new screen gets no check of its page URL, its WebView settings, its link routing, its loading dialog or its back key. The class comment promises that each web screen is started from its own launcher entry and checked. Right now that holds only for screens someone remembered to add to the table.

My fix is one more test. It collects the class names from the rows of screens() and compares them, as a set, with the class names the launcher query returns. A set comparison with assertEquals fails in both directions. It fails if a launcher entry has no row, and it also fails if a row has no launcher entry, although the @Before check already reports that second case with a clearer message first. When the assertion fails, JUnit prints both sets, so the missing name is easy to read.

To avoid writing the launcher query twice, I factor it into two small static helpers. launcherIntent builds the package-limited MAIN plus LAUNCHER intent, and it keeps the existing comment about limiting the query to the app's own package. launcherEntries takes that intent and returns the resolved activity names in query order. startFromLauncher then checks the row's class with contains on that list instead of the or-assignment loop. The message and the condition are the same: the test fails exactly when no entry's name equals screen.getName(). contains is also order independent, so I rewrite the comment about ordering rather than drop it. The intent used to start the activity still comes from launcherIntent, so setClassName(launcher.getPackage(), screen.getName()) still receives a package and keeps the MAIN and LAUNCHER parts, as the later comment says.

I considered two alternatives. One is to put the comparison inside startFromLauncher itself. That would make every behavioural test fail with an unrelated name in its report whenever the manifest drifts, which hides which check actually broke. A separate, clearly named test keeps the failure readable. The other alternative is to build the parameter rows from the manifest instead of a fixed table. That cannot work, because each row carries the WebView id and the exact expected first URL, and those have to be written by hand. The table has to stay the source of the expected values. The new test only makes it complete.

The new test does not depend on the row, so the parameterized runner repeats it once per screen. That is cheap: one package-manager query and a few string comparisons. It also means the @Before for that row has already started an activity, which does no harm. I say in a comment that the repetition is expected, so nobody tries to turn it into a per-row check. Each row's class is read through a cast of row[0] to Class<?>. That matches how the constructor receives it, as the first element in constructor order.

Here is one example with today's manifest, assuming it lists exactly the five screens. The rows give the set {Sc_wv_one, Sc_wv_four, Sc_wv_five, Sc_wv_six, Sc_wv_seven} with their package prefix, and the launcher query gives the same names, so the new test passes. The second example is the same manifest plus a launcher entry for another activity. Under the present lines, all five rows still find their entry and nothing fails. Under the new lines, the launcher set holds six names and the row set holds five, so assertEquals fails and shows the extra name. A row whose class lost its launcher entry still fails in @Before with "<screen> has no launcher entry", as before.

The change also needs imports for ArrayList, HashSet, List and Set from java.util. I add a sentence to the class comment, saying that the launcher entries and the rows must name the same activities. I also add a line to the comment on screens(), telling whoever adds a launcher screen that it needs a row there. No existing assertion is removed or loosened: the launcher check in @Before keeps its condition and message, and the five behavioural tests are untouched.

One edge case: the comparison uses activityInfo.name, which the package manager reports as a fully qualified class name. Class.getName() gives the same form, and the existing equals check already relies on that match. An activity-alias with a launcher filter would probably resolve under the alias name. That would show up as a mismatch, which is reasonable, because the tests could not start the screen through that name either.

@@ -4,7 +4,8 @@
  * routes links, shows a loading dialog while a page loads, and handles the back key. The
  * parameterized runner builds one ScreensTest per row of screens(), and startFromLauncher runs
  * before every test so each test gets a freshly started activity with its WebView, shadow and
- * client.
+ * client. One more test makes sure the app's launcher entries and the rows of screens() name the
+ * same activities, so no launcher screen goes untested.
  */
 package com.lanvifen.friendsskypevideocalls;
 
@@ -35,8 +36,12 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** Each job of the five screens, each screen started from its launcher entry. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
@@ -52,6 +57,7 @@
     {
         // Each row is the activity class, the id of its WebView, and the exact URL it must load
         // first, in constructor order; the expected URL is compared character for character.
+        // Every activity with a launcher entry needs a row here, or the launcher test fails.
         return Arrays.asList(new Object[][] {
                 {Sc_wv_one.class, R.id.webView, SITE + "asp_1/index.html"},
                 {Sc_wv_four.class, R.id.webView4, SITE + "/asp_4/index.html"},
@@ -85,19 +91,9 @@
     @Before
     public void startFromLauncher()
     {
-        // Limiting the query to the app's own package means only this manifest's launcher
-        // activities can match.
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        boolean listed = false;
-        for (ResolveInfo entry : RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launcher, 0))
-        {
-            // Or-assignment makes one matching entry enough, whatever the order of the query
-            // results.
-            listed |= entry.activityInfo.name.equals(screen.getName());
-        }
-        assertTrue(screen + " has no launcher entry", listed);
+        Intent launcher = launcherIntent();
+        // Contains makes one matching entry enough, whatever the order of the query results.
+        assertTrue(screen + " has no launcher entry", launcherEntries(launcher).contains(screen.getName()));
         // The explicit class keeps the MAIN and LAUNCHER parts of the intent; setup runs the
         // activity through create, start, resume and visible, so the first page load and banner
         // request have already happened.
@@ -107,6 +103,41 @@
         shadowWebView = shadowOf(webView);
         // The client is read after setup, so it is the one the activity installed.
         client = shadowWebView.getWebViewClient();
+    }
+
+    /** A MAIN and LAUNCHER intent limited to this app. */
+    private static Intent launcherIntent()
+    {
+        // Limiting the query to the app's own package means only this manifest's launcher
+        // activities can match.
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /** The class names of the activities the launcher intent resolves to, in query order. */
+    private static List<String> launcherEntries(Intent launcher)
+    {
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo entry : RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launcher, 0))
+        {
+            names.add(entry.activityInfo.name);
+        }
+        return names;
+    }
+
+    @Test
+    public void everyLauncherEntryHasARowInTheScreensTable()
+    {
+        // A launcher screen with no row would never be started by these tests, so the launcher
+        // entries and the rows must name the same activities. The check does not depend on the
+        // row, so every run repeats it.
+        Set<String> rows = new HashSet<>();
+        for (Object[] row : screens())
+        {
+            rows.add(((Class<?>) row[0]).getName());
+        }
+        assertEquals(rows, new HashSet<String>(launcherEntries(launcherIntent())));
     }
 
     @Test
